In a section of the "more" list, the new-item badge can appear on only two item names, both fixed inside the row binding. If the badge table holds an entry for any other item, that entry is ignored and the row shows no badge. Every new promotion therefore means touching the binding code.

Let whoever builds a section say which item names may carry the badge there, including none at all. A chosen name should still show the badge only while an entry for it is stored. Sections that say nothing must behave exactly as they do now.

The badge decision is made while a row is bound. The code compares the bean's name with two literals, 关注送券 and 点餐送券, and only when one of them matches does it query NewBadge by exact name and show the badge if the count is above zero. So the table decides whether a badge shows, but the two literals decide whether the table is asked at all. A stored entry for any other name has no effect, and the section offers its creator no way to change that.

The data side is already general: the query takes the name from the bean, so it would work for any item. Only the condition in front of it is narrow. What I need is to turn that condition into a membership test on a set of names held by the section, with the two present names as the starting value.

The simplest alternative is to drop the condition and query for every row. I don't want that, for two reasons. It would run a database count on each bind of each row, where today most names probably skip it. It would also light up badges for any entries already stored under other names, which changes existing screens without anyone asking. Keeping an explicit set of eligible names avoids both.

The next question is how the caller supplies the names. The constructor already takes a title, a list and a listener, and the fragment that builds these sections creates each one in a loop and passes it straight into addSection. A fourth constructor argument would force that call to change or need a second constructor. A method that returns the section fits better: the existing call compiles untouched, and a caller who wants other names can chain setBadgeNames onto the same expression. I make the chosen names replace the defaults instead of extending them, because otherwise a section could never switch the badge off for 关注送券. Passing no names then naturally means no badges in that section.

Take a row named 会员管理 with one stored entry. Under the present lines neither literal matches, so no query runs and no badge shows. After setBadgeNames("会员管理") the set contains the name, the count is 1 and the badge becomes visible. In that same section a row named 关注送券 no longer qualifies, even with an entry stored. In a section where the method is never called, 关注送券 with one entry gives a count of 1 and shows the badge, just as it does now.

Null needs a little care. Today a bean with a null name fails both equals calls quietly. A hash set answers false for null as long as it doesn't hold null, so the default set keeps that result. If a caller passes a null among the names, though, a nameless row would reach the query with a null argument, so I remove null from the chosen set. A null array in place of the names is a programming mistake and fails at once in Arrays.asList, which seems right to me.

The set is built fresh from the arguments, so changing the array afterwards cannot alter the section, and the shared default is unmodifiable. The names are read at bind time, so calling the method after rows are on screen only takes effect when they are bound again. I state that in the method's comment instead of having the section refresh itself. The class description and the comment above the condition both speak of two fixed names, so they have to be reworded too. The red dot is a separate marker with its own preference, and I leave it alone.

Tests should pin down four cases: an untouched section still badges the two default names when entries exist; a chosen name shows the badge with an entry and not without one; choosing other names stops the defaults from qualifying; and an empty choice gives no badge at all. A row with a null name should also bind without reaching the query, even when null was among the names passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled section of a sectioned RecyclerView: the header shows the title, and each
  * content row shows a ChildListBean's name, value and picture. On each row bind, a NewBadge
- * database lookup decides whether the badge shows, for two specific item names only. A red dot
+ * database lookup decides whether the badge shows, but only for the item names that may carry one:
+ * two default names, unless the creator of the section chooses others. A red dot
  * shows for one item name only when the CF_HAS_AUTHORIZATION preference is true. A row click is
  * passed to the listener with the bean, its holder and the badge view.
  */
@@ -26,9 +27,18 @@
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSelection extends StatelessSection {
+    // The names that may carry a badge in a section whose creator chooses none.
+    private static final Set<String> DEFAULT_BADGE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("关注送券", "点餐送券")));
+
+    private Set<String> badgeNames = DEFAULT_BADGE_NAMES;
     String title;
     List<MoreData.ListBean.ChildListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +49,22 @@
         this.title = title;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which item names may carry the badge in this section, in place of the default names.
+     * A chosen name still shows the badge only while the NewBadge table has a row with exactly that
+     * name. With no names given, no row of this section shows a badge. Rows already on screen
+     * change only when they are bound again.
+     *
+     * @return this section, so that the call can directly follow the constructor
+     */
+    public MoreSelection setBadgeNames(String... names) {
+        Set<String> chosen = new HashSet<String>(Arrays.asList(names));
+        // A bean without a name must not reach the badge query, so null is never a valid choice.
+        chosen.remove(null);
+        badgeNames = chosen;
+        return this;
     }
 
     @Override
@@ -60,10 +86,10 @@
         itemHolder.moreTextView.setText(bean.getName());
         itemHolder.subtitle.setText(bean.getValue());
         ImageLoadUtils.loadImage(itemHolder.moreImageView, list.get(position).getPic_url(), context);
-        // Only these two names can carry a badge. For them the NewBadge table is queried by exact
-        // name, e.g. one stored row with that name gives a count of 1 and the badge shows. Every
-        // branch sets the visibility, so a reused holder keeps no badge from an earlier row.
-        if ("关注送券".equals(bean.getName()) || "点餐送券".equals(bean.getName())) {
+        // Only the names in badgeNames can carry a badge. For them the NewBadge table is queried by
+        // exact name, e.g. one stored row with that name gives a count of 1 and the badge shows.
+        // Every branch sets the visibility, so a reused holder keeps no badge from an earlier row.
+        if (badgeNames.contains(bean.getName())) {
             From select = new Select().from(NewBadge.class).where("Name = ?", bean.getName());
             if (select.count() > 0) {
                 itemHolder.badge.setVisibility(View.VISIBLE);
